The login log can record a logout for one known log id, but nothing answers "which sessions of this user are still open?" and nothing can close them together. When an administrator locks a user, or a user logs in again after a crash, the stale entries stay open for good. We need a way to list a user's open logins and to stamp all of them with a logout time in one step.

Today the class records a login with `addLoginLog` and closes exactly one log in `updateLoginLog`. That method updates by `LOGIN_LOG_ID` and raises an `AppException` when the count is zero. The searches go through `where(mvo)`, which only compares columns for equality or passes the user name to like. None of them can express "logout time is empty", so a caller cannot find the sessions that were never closed. A session that never reached a logout, for example because the browser was closed or the server restarted, stays open in `TB_SM_LOGIN_LOG` indefinitely. The only way to close it is to know its id, and the user id is the natural key for such a clean-up.

I want two operations that belong together. The first lists a user's open logs, newest first, joined with the user name like the other searches. The second sets the logout time on every open log of a user and returns how many it changed. For the list I reuse `SqlCond` with `L.SYS_USER_ID=?` and its `params()`, so the bound values reach `GenericDAO.query` exactly as in `find`. The extra condition `L.LOGOUT_DATE IS NULL` has no parameter, so I append it after the condition text. That only yields valid SQL when the condition is not empty. A missing user id would probably make `and` skip the clause and leave a bare `AND`, so both methods raise an `AppException` for a null user id, in the same style as the existing "log does not exist" error. Extending `where` with an open-only switch would touch the page and list searches that callers use today, so I leave it alone.

The close operation mirrors `updateLoginLog`. It takes the given logout time, or the current time when none is given. The difference is that it filters with `SYS_USER_ID=? AND LOGOUT_DATE IS NULL`, so logs that already carry a logout time keep it. A count of zero is not an error here. A user without open sessions is the normal case, and the method returns the count instead. `GenericDAO.execute` is already compared with `== 0`, so its result is numeric and probably an int.

Take a user "U1" with two logs: id 5 without a logout and id 7 logged out yesterday. Today `find` with `sysUserId` "U1" returns both, and the caller has to inspect the logout dates itself. The new list returns only log 5. Closing with a null time stamps log 5 with the current time, returns 1, and leaves log 7's date unchanged. A second close on "U1" returns 0 and does not throw.

A test should check three things. Only open logs are listed, in descending numeric id order. Closing leaves already closed logs untouched and reports the right count. A null user id raises the `AppException` rather than producing broken SQL. Existing methods and their callers are not changed.

@@ -50,6 +50,17 @@
 		}
 	}
 
+	/** 强制注销：给用户所有未注销的日志记下注销时间（没有给出时为当前时间），返回记下的条数 */
+	public int closeOpenLoginLogs(String sysUserId, Timestamp logoutDate) throws AppException, SysException {
+		if (sysUserId == null) {
+			throw new AppException("", "用户编号为空");
+		}
+		// Logs that already have a logout time keep it; only open ones are stamped, and none is no error.
+		Timestamp logout = logoutDate == null ? new Timestamp(System.currentTimeMillis()) : logoutDate;
+		return GenericDAO.execute("UPDATE TB_SM_LOGIN_LOG SET LOGOUT_DATE=? WHERE SYS_USER_ID=? AND LOGOUT_DATE IS NULL",
+				new Object[] { logout, sysUserId });
+	}
+
 	public PagView findLoginLogMVOByPage(LoginLogMVO mvo, HashSet orderBy, PagInfo pagInfo)
 			throws AppException, SysException {
 		SqlCond cond = where(mvo);
@@ -69,6 +80,17 @@
 		return GenericDAO.query(SELECT + cond + " ORDER BY " + NEWEST_FIRST, cond.params(), LoginLogMVO.class);
 	}
 
+	/** 用户未注销的登录日志，新的在前 */
+	public List findOpenLoginLog(String sysUserId) throws AppException, SysException {
+		if (sysUserId == null) {
+			throw new AppException("", "用户编号为空");
+		}
+		// The user condition is never empty here, so the open-only test can follow it with AND.
+		SqlCond cond = new SqlCond().and("L.SYS_USER_ID=?", sysUserId);
+		return GenericDAO.query(SELECT + cond + " AND L.LOGOUT_DATE IS NULL ORDER BY " + NEWEST_FIRST, cond.params(),
+				LoginLogMVO.class);
+	}
+
 	/**
 	 * Id, user, login name and IP are compared exactly, while the user name is passed to like.
 	 */
